The relation service can remove 商品类型设置套餐配置 entries only one at a time, by ID or by code. Clearing several entries takes one API call each. Callers want to remove a whole set of entries in one call, either by IDs or by codes within a tenant.

Right now the interface has two single-item removal methods, deletePntreeRel(Integer) and deletePntreeRelByCode(String, String), each exposed through an @ApiMethod code. Saving already has a batch form, savePntreeRelBatch taking a list, but deletion does not. A client that wants to clear, say, the entries with IDs 3 and 7 has to call rs.rsPntreeRel.deletePntreeRel twice. That is the gap I want to close.

The existing RsPntreeRelServiceImpl implements every abstract method of this interface. If I declared two new abstract methods, that class would stop compiling until someone wrote bodies for them. So I am making them default methods that loop over the list and call the existing single-item delete. Every implementation gets the behaviour for free, and the per-item rules of the existing deletes still apply. An implementation can later override either method with a real bulk statement. I give each one its own @ApiMethod code, in the same style as the neighbouring methods, so the batch forms are reachable through the service bus just like savePntreeRelBatch.

For edge cases, a null list is treated as nothing to delete and returns at once, and an empty list does the same. The loop runs in list order. If one delete throws ApiException, the exception propagates and the remaining items are not touched. Because the default body makes separate calls, entries deleted before the failure probably stay deleted unless a transaction wraps the whole call. An implementation that needs all-or-nothing behaviour should override the method. The existing single-item methods and their codes stay as they are, so current callers are unaffected.

With ids [3, 7], the new deletePntreeRelBatch calls deletePntreeRel(3) and then deletePntreeRel(7). With tenant "T1" and codes ["a", "b"], deletePntreeRelBatchByCode calls deletePntreeRelByCode("T1", "a") and then ("T1", "b"). Today the same result takes two separate calls each time. A test should check that each element is passed through in order, that null and empty lists delete nothing, and that an exception on the first item stops processing of the second.

@@ -90,6 +90,22 @@
     public void deletePntreeRel(Integer pntreeRelId) throws ApiException;
 
     /**
+     * 根据ID批量删除商品类型设置套餐配置
+     *
+     * @param pntreeRelIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.rsPntreeRel.deletePntreeRelBatch", name = "根据ID批量删除商品类型设置套餐配置", paramStr = "pntreeRelIdList", description = "根据ID批量删除商品类型设置套餐配置")
+    public default void deletePntreeRelBatch(List<Integer> pntreeRelIdList) throws ApiException {
+        if (null == pntreeRelIdList) {
+            return;
+        }
+        for (Integer pntreeRelId : pntreeRelIdList) {
+            deletePntreeRel(pntreeRelId);
+        }
+    }
+
+    /**
      * 商品类型设置套餐配置分页查询
      *
      * @param map
@@ -118,5 +134,22 @@
 	@ApiMethod(code = "rs.rsPntreeRel.deletePntreeRelByCode", name = "根据code删除商品类型设置套餐配置", paramStr = "tenantCode,pntreeRelCode", description = "根据code删除商品类型设置套餐配置")
     public void deletePntreeRelByCode(String tenantCode, String pntreeRelCode) throws ApiException;
 
+    /**
+     * 根据code批量删除商品类型设置套餐配置
+     *
+     * @param tenantCode
+     * @param pntreeRelCodeList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.rsPntreeRel.deletePntreeRelBatchByCode", name = "根据code批量删除商品类型设置套餐配置", paramStr = "tenantCode,pntreeRelCodeList", description = "根据code批量删除商品类型设置套餐配置")
+    public default void deletePntreeRelBatchByCode(String tenantCode, List<String> pntreeRelCodeList) throws ApiException {
+        if (null == pntreeRelCodeList) {
+            return;
+        }
+        for (String pntreeRelCode : pntreeRelCodeList) {
+            deletePntreeRelByCode(tenantCode, pntreeRelCode);
+        }
+    }
+
 
 }
